The relative time in each chat row is worked out only when the row is bound. If somebody leaves the chat list open, a row that says a message has just arrived keeps saying so until something else rebinds it, which makes the list misleading.

While the chat list is open in a visible window, the times should be brought up to date about once a minute without any call from the screen. Only the time text may change: the preview, badge and picture should stay untouched, and the subscription animation must not replay. Nothing should keep running after the list has gone.

The date text of a row is set inside the full bind. With a last message it is DateUtil.relativeTime(lastMessage.timestamp), and without one it is the relative time of chat.lastActivity, or of chat.created when lastActivity is null. Both are computed against the moment of the bind. Nothing here computes them again later, so the text is right at first and then drifts for as long as the row stays bound.

Take a chat whose last message has a timestamp of 14:00 and whose row is bound at 14:01. Today the text describes a message that is one minute old. If no new bind happens, it still describes a one-minute-old message at 14:30. With a refresh every minute, relativeTime is called again throughout that half hour, so at 14:30 the text describes an age of 29 or 30 minutes. The exact wording is up to DateUtil.

The second example is a chat with no messages, a null lastActivity and a created value of 09:00. Its date comes from the fallback, and it goes stale in the same way. The refresh therefore has to follow the same choice between message, activity and creation time as the full bind. I move that choice into one helper, bindRelativeTime, which both paths call, so the two cannot disagree about which timestamp counts.

The obvious cheap solution is to call notifyDataSetChanged on a timer. I don't want that, because every refresh would then go through the full bind. For a subscription chat the full bind calls ComponentUtil.rotateOnce on the profile image, so the pictures of all visible subscription chats would spin once a minute. It would also rebuild every preview just to change one short text.

RecyclerView already has a mechanism for this, the change payload. I notify the whole range with a private marker object and override the onBindViewHolder variant that receives payloads. If every payload is that marker, only the date text is set. The default item animator also reuses the same holder when a payload is present, so the row should not cross-fade on each refresh.

The payload list needs some care. It is empty for an ordinary bind, and it could contain something else if another kind of partial update is introduced later. In both cases I hand over to super, which by default calls the two-argument bind. An ordinary change notification that arrives together with a refresh leads RecyclerView to deliver an empty list, so a real update is never reduced to a time-only one.

Next is the question of who drives the timer. ChatListFragment constructs the adapter with a context and a listener, and SynchronizeChatsTask fetches it from the fragment. I could offer a public refresh method and leave the timing to the fragment, but then the times would stay stale until somebody wired it up. The adapter knows when it is attached to a RecyclerView, so it can do the work itself, and the constructor stays as it is.

Being attached to a RecyclerView is not a sufficient signal for stopping, however. onDetachedFromRecyclerView is called when the adapter is replaced or set to null, not when the view merely leaves its window. A fragment that destroys its view without clearing the adapter would never trigger it. So the refresher also listens for window attachment: it starts when the list enters a window and removes its callback when the list leaves. The adapter callback then covers the remaining case, in which the adapter is swapped while the view stays.

There are two ways to start. If the adapter is set before the view is in a window, which is probably the usual order in a fragment, the attach listener starts the loop. If the view is already attached, the listener will not fire for that attachment, so start checks isAttachedToWindow and posts the first run itself. In both cases the first run is posted rather than called directly, so the notification is not sent from inside setAdapter or the attach dispatch.

Running immediately after an attach costs one redundant time bind when the list first opens. In return, a list that is taken out of its window and put back with its rows intact is corrected at once instead of a minute later. I think that is a fair trade, because the time-only bind does no more than fetch the chat and set one text.

An activity in the background can keep its views attached while its window is not visible. In that state the loop keeps ticking, but it skips the notification, so no change operations pile up for a layout that isn't happening. The consequence is that after returning to the app the times can be stale until the next tick, which is at most about a minute away. That matches the accuracy of the refresh in general, so I accept it.

I choose one minute because relative times usually change no faster than that once a message is no longer brand new. If DateUtil turns out to count in seconds, the interval would still bound the error at roughly a minute. The interval is a named constant, so it is easy to adjust. An empty list needs no special treatment, since a range change of zero items gives RecyclerView nothing to update.

The callback is posted through the RecyclerView, so it runs on the main thread, where adapter notifications belong. It does assume that the chat list is modified and announced on that thread too; whether SynchronizeChatsTask does so still has to be checked, although any other layout pass would depend on the same thing. An observer registered on the adapter will now also see a range change every minute, which is harmless unless it treats every change as new data. Two comments need adjusting as well: the one on rotateOnce speaks of every bind, which is now only true of full binds, and the explanation of the date fallback moves to the helper with its code.

A test should bind a row fully, change the chat's preview source and its timestamp, and then bind again with only the refresh marker, which is easiest to trigger by letting the main looper advance by a minute. The date text should follow the new timestamp while the preview stays as it was. A second case should use a chat without messages and check both lastActivity and the fallback to created. A third should detach the list from its window, advance the looper, and verify that no further range change is announced.

@@ -5,7 +5,8 @@
  * media icon and text. After that, typing text and the unread count decide the preview's colour
  * and style. The ViewHolder looks up the row views once, sizes the profile image, and sends
  * clicks, profile-image clicks and long clicks to the ContactAdapterListener with the row's layout
- * position.
+ * position. While the list is in a visible window, the relative times are refreshed every minute
+ * without rebinding the rest of the row.
  */
 package de.belvezo.messenger.chat.adapter
 
@@ -39,9 +40,41 @@
 
 class ChatAdapter(context: Context?, private val contactAdapterListener: ContactAdapterListener) : ListAdapter<ChatAdapter.ViewHolder, Chat>(context) {
 
+    private companion object {
+        const val RELATIVE_TIME_INTERVAL = 60_000L
+
+        // Marks a change that concerns only the relative time of a row.
+        val RELATIVE_TIME_PAYLOAD = Any()
+    }
+
+    private var relativeTimeRefresher: RelativeTimeRefresher? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val refresher = RelativeTimeRefresher(recyclerView)
+        relativeTimeRefresher = refresher
+        refresher.start()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        relativeTimeRefresher?.stop()
+        relativeTimeRefresher = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.row_chat, parent, false)
         return ViewHolder(view)
+    }
+
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or any other payload needs the full bind, which super delegates to.
+        if (payloads.isEmpty() || payloads.any { it !== RELATIVE_TIME_PAYLOAD }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        val chat = getItem(position) ?: return
+        bindRelativeTime(viewHolder, chat)
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
@@ -76,8 +109,9 @@
         }
         if (chat.isSubscription) {
             viewHolder.supportImageLayout.visibility = View.VISIBLE
-            // This runs on every bind of a subscription chat, so it repeats whenever the row is
-            // rebound or scrolled back into view.
+            // This runs on every full bind of a subscription chat, so it repeats whenever the row
+            // is rebound or scrolled back into view. A refresh of the relative time alone does not
+            // get here.
             ComponentUtil.rotateOnce(viewHolder.profileImage)
         } else {
             viewHolder.supportImageLayout.visibility = View.GONE
@@ -144,17 +178,14 @@
         builder.appendText("")
 
         // The built preview is used only when a last message exists. Without one, the preview is
-        // hidden and the date falls back to lastActivity, or to created when lastActivity is null.
+        // hidden.
         if (lastMessage != null) {
             viewHolder.lastMessageText.text = builder.build()
-
-            viewHolder.lastMessageDateText.text = DateUtil.relativeTime(lastMessage.timestamp)
             viewHolder.lastMessageText.visibility = View.VISIBLE
         } else {
             viewHolder.lastMessageText.visibility = View.GONE
-            val activity = chat.lastActivity ?: chat.created
-            viewHolder.lastMessageDateText.text = DateUtil.relativeTime(activity)
-        }
+        }
+        bindRelativeTime(viewHolder, chat)
 
         val typingText = chat.typingText
         // Typing text replaces the preview text set above, so this must come after it. Visibility
@@ -183,6 +214,51 @@
         } else {
             viewHolder.lastMessageText.setTextColor(turquoise)
             viewHolder.lastMessageText.setTypeface(null, if (typingText != null) Typeface.BOLD_ITALIC else Typeface.BOLD)
+        }
+    }
+
+    // Sets only the date text, for the full bind and for the periodic refresh. Without a last
+    // message the date falls back to lastActivity, or to created when lastActivity is null.
+    private fun bindRelativeTime(viewHolder: ViewHolder, chat: Chat) {
+        val lastMessage = chat.lastMessage
+        if (lastMessage != null) {
+            viewHolder.lastMessageDateText.text = DateUtil.relativeTime(lastMessage.timestamp)
+        } else {
+            val activity = chat.lastActivity ?: chat.created
+            viewHolder.lastMessageDateText.text = DateUtil.relativeTime(activity)
+        }
+    }
+
+    // Refreshes the relative times periodically for as long as the list is attached to a window.
+    private inner class RelativeTimeRefresher(private val recyclerView: RecyclerView) : Runnable, View.OnAttachStateChangeListener {
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            // The listener does not fire for a window the list is already attached to.
+            if (recyclerView.isAttachedToWindow) {
+                recyclerView.post(this)
+            }
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // In the background the views can stay attached, but nobody sees the times.
+            if (recyclerView.windowVisibility == View.VISIBLE) {
+                notifyItemRangeChanged(0, itemCount, RELATIVE_TIME_PAYLOAD)
+            }
+            recyclerView.postDelayed(this, RELATIVE_TIME_INTERVAL)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            recyclerView.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
         }
     }
 
